The logout handler is supposed to always finish by calling SecurityFilterHelper.beforeFilter with the logout label, but it only does so when every earlier step succeeds. If ending the session or setting up the security context throws, for example because the token is unknown to the service, the logout step is never recorded. The call should happen on every path, and the original failure should still reach the caller.

Right now logout reads the header token, logs it, and, when the token has text, asks authService.logout to end that session. If a user detail with a user id comes back, it puts an unauthenticated UsernamePasswordAuthenticationToken carrying that id into the security context through AuthenticationUtil.setSecurityContext. The call to SecurityFilterHelper.beforeFilter("登出") is the last plain statement of the method. The class comment says it always runs, whether or not a token was present. That holds for the missing-token and null-detail cases. It does not hold when something throws. Any exception from getHeaderToken, from authService.logout, or from setSecurityContext leaves the method before that last line, so the logout step goes unrecorded exactly when it failed.

The fix is to wrap the existing body in try and move the beforeFilter call into the matching finally block. I considered catching the exception, logging it and carrying on. That would quietly turn a failed logout into a normal one and change what the rest of the logout chain sees, which the handler has no business deciding. A finally block leaves the failure path as it is, because the exception still propagates to the caller. The only change is that beforeFilter runs first. I also considered calling beforeFilter at the top of the method. That would change the order relative to the security context update on the success path. The unauthenticated principal is set before beforeFilter today, and beforeFilter may well read it, so I keep the call last.

Inside the try nothing changes. The hasText check, the null checks on the detail and its user id, and the unauthenticated token with null credentials stay exactly as they are, and so do their comments. The class comment needs an extra clause. The claim that beforeFilter always runs becomes true, and it should also say that failures still reach the caller, so no one reads "always" as "errors are swallowed". The constructor and the signature stay the same, so SecurityConfig keeps passing authService and headerTokenConverter as before.

Take a header token "abc" for which authService.logout throws an IllegalStateException. Today the exception leaves logout right away and beforeFilter is never called. With the new lines, beforeFilter("登出") runs in the finally block and then the same IllegalStateException propagates. Take a request with no token. getHeaderToken returns null or blank, the service is skipped, and beforeFilter runs once, the same as today. A successful logout with user id 42 still sets the principal "42" and then calls beforeFilter once.

A test should mock AuthService to throw on logout and assert two things: the exception still comes out of logout, and SecurityFilterHelper.beforeFilter was invoked with "登出". It should also confirm that beforeFilter is called exactly once on the success and blank-token paths, so the finally block never adds a second call.

@@ -2,7 +2,8 @@
  * Logs a user out by reading the token from the request header and asking AuthService to end that
  * token's session. When a user with an id comes back, it places an unauthenticated token for that
  * user id in the security context. It always ends by calling SecurityFilterHelper.beforeFilter,
- * whether or not a token was present.
+ * whether or not a token was present, and also when reading the token, ending the session or
+ * filling the security context throws; such a failure is still passed on to the caller.
  */
 package com.github.selvarel.springboot.faster.system.auth.application.security;
 
@@ -39,21 +40,25 @@
 
     @Override
     public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
-        String token = headerTokenConverter.getHeaderToken(request);
-        logger.info("User Logout: {}", token);
-        // A missing or blank token skips the service call entirely, but the request still reaches
-        // beforeFilter below.
-        if (StringUtils.hasText(token)) {
-            SysUserDetail userDetail = authService.logout(token);
-            // Both the returned detail and its user id must be non-null, because the id is turned
-            // into a String for the principal.
-            if (userDetail != null && userDetail.getUserId() != null) {
-                // The user id is stored as the principal with null credentials and no authorities,
-                // so the context records who logged out without granting any access.
-                AuthenticationUtil.setSecurityContext(
-                        UsernamePasswordAuthenticationToken.unauthenticated(userDetail.getUserId().toString(), null), request, response);
+        try {
+            String token = headerTokenConverter.getHeaderToken(request);
+            logger.info("User Logout: {}", token);
+            // A missing or blank token skips the service call entirely, but the request still reaches
+            // beforeFilter below.
+            if (StringUtils.hasText(token)) {
+                SysUserDetail userDetail = authService.logout(token);
+                // Both the returned detail and its user id must be non-null, because the id is turned
+                // into a String for the principal.
+                if (userDetail != null && userDetail.getUserId() != null) {
+                    // The user id is stored as the principal with null credentials and no authorities,
+                    // so the context records who logged out without granting any access.
+                    AuthenticationUtil.setSecurityContext(
+                            UsernamePasswordAuthenticationToken.unauthenticated(userDetail.getUserId().toString(), null), request, response);
+                }
             }
+        } finally {
+            // Runs on every path, including a failing service call; the exception still propagates.
+            SecurityFilterHelper.beforeFilter("登出");
         }
-        SecurityFilterHelper.beforeFilter("登出");
     }
 }
